Lists that can end up empty need two separate calls today: one to pick the empty hint's image and text, and another to finish the refresh or load-more pass, which may show that hint. The hint is set apart from the decision to show it, so a screen can show an empty footer with stale or default content if the calls drift apart. Callers should be able to hand the empty image and text to the finishing call itself, and have them applied only when the empty state is really shown. Existing calls must keep behaving exactly as now.

The finishing helper, finishLoading, takes the list, an action, and three flags. An action of 1 ends a pull-to-refresh with refreshComplete, and any other value ends a load-more pass with loadMoreComplete. When isFoot is true it calls setNoMore with noMoreData. When both noMoreData and isEmptyVisible are true and the footer is a LoadMoreLayout, it calls showEmpty. What showEmpty displays is whatever was last handed to setEmptyContent, and the only way to hand it anything is the separate helper setFootImageAndText.

So the content of the empty hint and the moment it appears live in two different calls. In the history-list screen the pattern is setFootImageAndText with an empty-task drawable and string, followed later by finishLoading with the page as the action, loaded, the negation of hasMore, and whether the adapter holds no items. That works as long as every code path remembers the first call before the second. Some lists only ever call finishLoading and never set a hint, and others set the hint in one place and finish in another. Nothing in the helper ties the two together, and that is the gap I want to close.

The wanted outcome is a way to pass the empty image and text straight into the finishing call. The helper then applies them exactly when it decides to show the empty state, and not otherwise. Callers that keep using the five-argument form must see no difference at all.

I plan a second public finishLoading that takes the same five arguments plus a @DrawableRes image id and a @StringRes text id. The existing five-argument method stays with its exact signature. Many activities call it with five arguments, some across several lines, and all of them must still bind to it. Both public methods forward to one private implementation. It carries the original body plus a boolean that says whether empty content was supplied, along with the two ids.

I considered using 0 as a marker for no content, but I do not want the behaviour to depend on what a zero resource id means. An explicit flag in the private signature says plainly that the five-argument form supplies no content. The public arities differ, five and seven, and the private method has eight parameters, so overload resolution cannot mix them up.

Where the content gets applied matters. I put the setEmptyContent call right before showEmpty, inside the branch that already requires isFoot, noMoreData and isEmptyVisible, and after the instanceof check on the footer. If the list is not empty, the footer's content is left alone. A refresh that brings data back therefore never rewrites the hint, which matches how the current code only touches the empty state when both flags hold. Setting the content before showEmpty, not after, means the footer presumably reveals the right image and text the moment it becomes visible.

The early returns keep their meaning. A null list still returns at once. With isFoot false only the loading state ends, so neither the no-more flag nor the hint changes. With noMoreData true and isEmptyVisible false the no-more state is set but no content is applied and showEmpty is skipped. If the footer is not a LoadMoreLayout, nothing is applied and nothing is shown, the same quiet return the other footer helpers use. I update the inline comments at those returns so they say what happens to supplied content, because "the footer is left unchanged" should now visibly cover the hint as well.

Take action 1, isFoot true, noMoreData true and isEmptyVisible true. Under the present lines the result is refreshComplete, then setNoMore(true), then showEmpty with whatever content was set earlier, possibly none. Under the new seven-argument form with the empty-task drawable and string, it is refreshComplete, setNoMore(true), setEmptyContent with those two ids, then showEmpty. The five-argument form gives exactly the present sequence.

Now take action 2, isFoot true, noMoreData true and isEmptyVisible false. Both before and after, the result is loadMoreComplete and setNoMore(true), then a return. The supplied ids are ignored because no empty state is shown. This is deliberate: the caller said the empty hint should not be visible, and quietly changing its content would only surprise the next caller.

setFootImageAndText stays as it is. Screens that prefer to configure the hint once at setup, such as the materiel and workbench lists, keep working. Its Javadoc gains a line pointing out that the same content can now travel with finishLoading. The class header comment also gains a sentence saying finishLoading can take the empty hint's image and text and applies them only when it shows the empty state. The existing sentence about quiet returns on a null view or a foreign footer remains true for the new path.

No new imports are needed, because DrawableRes and StringRes are already imported and annotate setFootImageAndText. The private method's parameters are plain ints. The annotations belong on the public signature where callers pass resource ids, and lint presumably checks them there.

A test should pin down four things using a list whose footer is a recording LoadMoreLayout. First, the seven-argument form with isFoot, noMoreData and isEmptyVisible all true calls setEmptyContent with the given ids before showEmpty. Second, the same form with isEmptyVisible false or isFoot false calls neither. Third, the five-argument form never calls setEmptyContent under any flag combination. Fourth, action 1 still routes to refreshComplete and any other action to loadMoreComplete in both forms, and a null list returns without throwing.

@@ -2,7 +2,8 @@
  * Helpers for XRecyclerView lists that use a LoadMoreLayout footer. Setup installs the layout
  * manager, the progress styles and the footer. The finish methods end a refresh or load-more pass
  * and then update that footer. Each footer helper returns quietly on a null view or when the
- * footer is not a LoadMoreLayout.
+ * footer is not a LoadMoreLayout. finishLoading can also take the empty hint's image and text,
+ * which it applies only when it actually shows the empty state.
  */
 package com.sytavio.carrier.common.utils;
 
@@ -57,6 +58,8 @@
 
 	/**
 	 * 设置footer提示
+	 * <p>
+	 * 也可以在 finishLoading 中随空提示一起传入图片和文字，仅在显示空提示时生效。
 	 *
 	 * @param recyclerView recyclerView
 	 * @param imgRes       图片资源id
@@ -81,6 +84,30 @@
 	 */
 	public static void finishLoading(XRecyclerView recyclerView, int action,
 									 boolean isFoot, boolean noMoreData, boolean isEmptyVisible) {
+		finishLoading(recyclerView, action, isFoot, noMoreData, isEmptyVisible, false, 0, 0);
+	}
+
+	/**
+	 * 结束刷新或加载，并按需设置footer状态；显示空提示时使用给定的图片和文字
+	 *
+	 * @param recyclerView   recyclerView
+	 * @param action         1 为刷新，其他为加载更多
+	 * @param isFoot         是否更新footer
+	 * @param noMoreData     是否已全部载入
+	 * @param isEmptyVisible 是否显示空提示
+	 * @param emptyImgRes    空提示图片资源id
+	 * @param emptyStringRes 空提示文字资源id
+	 */
+	public static void finishLoading(XRecyclerView recyclerView, int action,
+									 boolean isFoot, boolean noMoreData, boolean isEmptyVisible,
+									 @DrawableRes int emptyImgRes, @StringRes int emptyStringRes) {
+		finishLoading(recyclerView, action, isFoot, noMoreData, isEmptyVisible, true, emptyImgRes,
+				emptyStringRes);
+	}
+
+	private static void finishLoading(XRecyclerView recyclerView, int action, boolean isFoot,
+									  boolean noMoreData, boolean isEmptyVisible,
+									  boolean hasEmptyContent, int emptyImgRes, int emptyStringRes) {
 		if (recyclerView == null) {
 			return;
 		}
@@ -92,7 +119,8 @@
 			recyclerView.loadMoreComplete();
 		}
 
-		// With isFoot false, only the loading state ends and the footer is left unchanged.
+		// With isFoot false, only the loading state ends and the footer is left unchanged,
+		// including any empty image and text the caller supplied.
 		if (!isFoot) {
 			return;
 		}
@@ -101,7 +129,7 @@
 		recyclerView.setNoMore(noMoreData);
 
 		// The empty hint needs both flags. For example, noMoreData true with isEmptyVisible false
-		// sets the no-more state but skips showEmpty.
+		// sets the no-more state but skips showEmpty, and supplied empty content is not applied.
 		if (!noMoreData || !isEmptyVisible) {
 			return;
 		}
@@ -111,6 +139,11 @@
 			return;
 		}
 
-		((LoadMoreLayout) currentFootView).showEmpty();
+		LoadMoreLayout loadMoreLayout = (LoadMoreLayout) currentFootView;
+		// Supplied content is set right before the empty state shows, so it appears with it.
+		if (hasEmptyContent) {
+			loadMoreLayout.setEmptyContent(emptyImgRes, emptyStringRes);
+		}
+		loadMoreLayout.showEmpty();
 	}
 }
